With the patch option, every file is copied into one new temporary directory under its bare file name. When two different patch files share a name, such as two util.jar files from different directories, the later copy overwrites the earlier one. The printed classpath then names the same copied path twice, and the first file's classes are silently gone. A file that the lookups return twice is also copied twice and listed twice. The wanted behaviour is that every distinct source stays on the classpath as its own copy. Name clashes should be resolved predictably, and a repeated source should appear only once.

The patch branch of main gathers files from two lookups, getAllPatchFiles and findPatchRuntimeJars, and passes the combined list to copyToTemp. That method creates a temporary directory and calls copyFiles. copyFiles skips sources that do not exist and copies each remaining one to new File(destDir, file.getName()), then collects the destinations in order. The comment above the loop already admits the weakness: "each copy keeps only its base name, so same-named sources land on one path." Because the directory is shared and FileUtils.copyFile writes to the same destination, the second source replaces the first. The returned list holds two File objects for one path.

Take two sources, lib/a/util.jar and lib/b/util.jar. Today both are copied to tmp/util.jar, and main prints that canonical path, the path separator, and the same canonical path again. The contents are those of lib/b/util.jar. The classes that only lib/a/util.jar carried are missing from the classpath, and nothing says so. A user who runs the patch option to build a launch classpath gets a quietly broken one.

The second case is the same file arriving twice. That is plausible when a runtime jar is also matched by the patch prefix lookup, though I have not checked whether the lookups can really overlap. Today that source is copied twice onto the same name and printed twice. That wastes a copy and leaves a redundant classpath entry.

I want each distinct source to keep its own copy. The first copy keeps its plain name, so in the common case without clashes the output is exactly what it is today. Only a later clashing name gets a numeric suffix, placed before the extension so the jar still ends in .jar. A second util.jar becomes util-1.jar and a third becomes util-2.jar. I considered putting each copy in its own numbered subdirectory instead. That would keep the base names intact, but it changes every printed path, including the ones that never clashed, and it scatters the copies. I also considered failing with an IOException on a clash. copyToTemp would then fall back to the original paths, which hides the problem without fixing it. The suffix approach changes nothing for users whose file names are already distinct.

Name reservation goes into a small helper, uniqueName, which takes the base name and a set of names already used. Set.add returns false when the name is taken, so the helper tries the plain name first and then counts up from 1 until a candidate is free. Counting against the set rather than against the first file's name handles an awkward case. Suppose the sources are util-1.jar, util.jar and util.jar. The first takes util-1.jar, the second takes util.jar, and the third skips util-1.jar because it is taken and lands on util-2.jar. For a name without a dot, or with a leading dot only such as .hidden, the suffix goes at the end. That is why the extension split requires the dot to sit past position 0.

Names are compared in lower case using Locale.ROOT. On Windows, Util.jar and util.jar are the same file in the temporary directory, so a case-sensitive check would let the overwrite come back on exactly the platform where the separator is ';'. Lower-casing only the key in the set keeps the original spelling of the name that is actually used. Locale.ROOT avoids locale-specific case rules.

For repeated sources I key on the canonical path of the source and keep a set of paths already copied. Such a source is skipped, so it is neither copied nor listed a second time, and its first position in the order is kept. getCanonicalPath can throw IOException, but copyFiles already declares that exception and copyToTemp catches it. In the worst case the caller gets the original, uncopied list, just as it does today when the directory cannot be created. Missing sources are still dropped before any of this, so they do not reserve a name or a path.

Beyond copyFiles and the new helper, a few comments need updating. The header comment says the printed paths point at the copies, and it should now say that clashing names get distinct copies and repeated sources appear once. The comment in the patch branch of main should point to the renaming. The loop comment in copyFiles currently describes the overwrite as behaviour, so it has to describe the new rule instead. The imports need HashSet, Locale and Set from java.util. The other options, all, bootstrap, normal and cli, never reach copyToTemp, so their output is untouched. Output formatting in main, with the first path, then separator and path pairs, stays as it is.

The callers I know of pass a single option to main. One test runs it in a separate JVM with "all", and another calls main directly with a choice. Neither passes anything new, and the all run does not copy, so both keep getting what they get today. Nothing outside this class relies on the names of the copies, which are new temporary files on every run anyway.

A test should pin down three things. First, two existing sources with the same name in different directories give two different printed paths, the plain name and the -1 variant, and the contents of each copy match its own source. Second, the same source listed twice gives one entry. Third, names that differ only in case still get distinct copies. A cheap direct check of uniqueName would cover the dotless name and the util-1.jar pre-claim ordering described above, though that requires loosening its private visibility or testing through copyFiles. I would rather test through the patch option, with files set up under the test root.

@@ -3,7 +3,8 @@
  * which set of files is gathered through PatchUtils lookups keyed by the patch prefix. The files
  * are resolved to canonical paths and joined with the platform path separator. For the patch
  * option the files are first copied into a new temporary directory, so the printed paths point at
- * the copies.
+ * the copies; sources that share a file name get distinct copies, and a source reached twice is
+ * copied and printed once.
  */
 package com.talvazo.patch.cli;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static com.talvazo.patch.api.Constants.PATCH_PREFIX;
 
@@ -46,7 +50,7 @@
             patchFiles.addAll(PatchUtils.getAllPatchFiles(prefix));
             patchFiles.addAll(PatchUtils.findPatchRuntimeJars());			
             // Only this branch copies; if the temp directory can't be created, the original paths
-            // are printed instead.
+            // are printed instead. Clashing file names are renamed by copyFiles so no copy is lost.
             patchFiles = copyToTemp(patchFiles);
         } else if (CLI.equalsIgnoreCase(option)) {
             patchFiles = new ArrayList<File>();
@@ -86,16 +90,40 @@
         }
         
         List<File> destFiles = new ArrayList<File>();
-        // Missing sources are dropped from the result, and each copy keeps only its base name, so
-        // same-named sources land on one path.
+        Set<String> copiedSources = new HashSet<String>();
+        Set<String> usedNames = new HashSet<String>();
+        // Missing sources are dropped from the result, and a source reached twice is copied and
+        // listed only once. Each copy keeps its base name unless an earlier copy already took it
+        // (compared without regard to case, as on Windows); then a numeric suffix goes before the
+        // extension, so a second a.jar becomes a-1.jar and both stay on the classpath.
         for (File file : filesToCopy) {
             if (!file.exists()) {
                 continue;
             }
-            File destFile = new File(destDir, file.getName());
+            if (!copiedSources.add(file.getCanonicalPath())) {
+                continue;
+            }
+            File destFile = new File(destDir, uniqueName(file.getName(), usedNames));
             FileUtils.copyFile(file, destFile);
             destFiles.add(destFile);
         }
         return destFiles;
     }
+
+    // Returns name itself if it is still free, otherwise the first free name-N variant with the
+    // suffix placed before the extension; the returned name is recorded in usedNames.
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "-" + i + extension;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
 }
